A delivered order line says it was delivered on `delivery.deliveryDate`, the same date that is presented as the estimated delivery date until then. An order that arrives early or late therefore shows the wrong day, and a delivered line without a delivery date shows no delivered text at all, even when its state has a date. Delivered lines should show the date of their delivered state, and use the delivery date only when the state has none. Paid, validated and shipped lines, and the refund date on refunded and cancelled lines, should stay as they are.

The mapper fills `secondaryState` from the order status. For `PAID`, `VALIDATED` and `SHIPPED` it formats `delivery.deliveryDate` into `my_orders_item_estimated_delivery_max_date`, so in that branch the field is treated as the latest day on which the parcel is expected. For `DELIVERED` it reads exactly the same field and puts it into `home_order_status_delivered`. The wording changes from an expectation to a fact, but the date behind it does not. Nothing in the branch accounts for the parcel arriving on a different day from the one announced.

The line already carries a better candidate. `displayableRefundDate` takes `state.date` when the status is `REFUNDED` or `CANCELLED`, so the mapper already treats that value as the day the order reached its current status. For a delivered line, the same field is then probably the day of delivery. That reading is an inference from how the refund date is used, and it is worth confirming against the order data that a delivered state is dated in the same way. The fix depends on that meaning.

Take a delivered line whose `state.date` is 12 March and whose `delivery.deliveryDate` is 15 March. The present code passes 15 March to the delivered string, although the state says 12 March. With the new order of preference, 12 March is formatted and passed instead. Now take a delivered line with the same state date but a null `delivery`. Today the safe-call chain ends in null and `secondaryState` is null, whereas afterwards the line shows the delivered text with 12 March.

I considered keeping `deliveryDate` first and using the state date only when it is missing. That would fill the empty case but leave the more misleading one, because a line with both dates would still present the announced day as the actual one. I also considered dropping `deliveryDate` for delivered lines altogether. That would take the text away from any line whose state has no date, and those lines do show something today. Preferring the state date and falling back to the delivery date handles both situations. When both dates are missing, the result is still null.

The formatting of the state date should live in one place, since the refund date and the delivered date now rest on the same value. I want a small private extension on `UserOrderLine` for it, next to `toTagType` in the companion object, and a second one that holds the preference for delivered lines. Each date is formatted before the fallback is applied, so the two fields do not need a common type; each only has to support `formatDate(3)`, which the mapper already calls on both. The delivered branch then receives a finished string and must not format it again.

The refund block can use the first helper and become a plain `when` on `state.type`, which makes it read like the one for `secondaryState`. The statuses that show a refund date are the same two, the value is still `state.date` formatted with 3, and every other status still gives null. The estimated delivery branch keeps its field, its string and its null result. A shipped line must not pick up the state date, because there it would probably be the shipping day, which says nothing about when the parcel is due.

Both the order list and the order details view models map their lines through this class, so the corrected date reaches both without any change on their side. `map` keeps its signature, and the delivered string still receives one formatted date. The comment above the `secondaryState` branches says that a missing delivery gives null, which stops being true for delivered lines, and the header comment groups delivered lines with those that show a delivery date. Both need to describe the new rule.

Tests should pin down the delivered cases first: different state and delivery dates give the state date, a null state date gives the delivery date, a null delivery with a dated state still gives the text, and no dates at all give null. A shipped line with both dates should keep using `deliveryDate`. One refunded and one cancelled line should confirm that `displayableRefundDate` still comes from `state.date`, and a delivered line should confirm that it stays null there.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserOrderLine into the display strings and tone of an OrderLineUIModel, taking localized
  * text from the given resources. The order status decides which date is shown: refunded and
- * cancelled lines get a refund date in the primary state, while paid, validated, shipped and
- * delivered lines get a delivery date in the secondary state.
+ * cancelled lines get a refund date in the primary state, while paid, validated and shipped lines
+ * get the estimated delivery date in the secondary state. Delivered lines get the date of their
+ * delivered state there, or the delivery date when that state has no date.
  */
 package mapping
 
@@ -24,31 +25,30 @@
             primaryState = PrimaryState(
                 state = userOrderLine.state.let { it.label.orEmpty() },
                 tagType = userOrderLine.state.labelStyle.toTagType(),
-                displayableRefundDate = userOrderLine.state.let {
-                    when {
-                        // Only refunded or cancelled orders show this date; any other status, or a
-                        // null date, leaves it null.
-                        it.type == OrderStatus.REFUNDED || it.type == OrderStatus.CANCELLED -> {
-                            it.date?.formatDate(3)
-                        }
-                        else -> null
+                displayableRefundDate = when (userOrderLine.state.type) {
+                    // Only refunded or cancelled orders show this date; any other status, or a
+                    // null date, leaves it null.
+                    OrderStatus.REFUNDED, OrderStatus.CANCELLED -> {
+                        userOrderLine.formattedStateDate()
                     }
+                    else -> null
                 }
             ),
             title = userOrderLine.title,
             price = userOrderLine.price?.formatAmount(2, 2),
             secondaryState = when (userOrderLine.state.type) {
-                // Paid, validated and shipped orders show the estimated delivery date, while
-                // delivered orders use a separate string. A missing delivery or delivery date
-                // gives null, and so does any other status.
+                // Paid, validated and shipped orders show the estimated delivery date, and a
+                // missing delivery or delivery date gives null. Delivered orders use a separate
+                // string with the day they arrived, and give null only when neither the state nor
+                // the delivery has a date. Any other status gives null.
                 OrderStatus.PAID, OrderStatus.VALIDATED, OrderStatus.SHIPPED -> {
                     userOrderLine.delivery?.deliveryDate?.let {
                         resources.getString(StringResourceIds.my_orders_item_estimated_delivery_max_date, it.formatDate(3))
                     }
                 }
                 OrderStatus.DELIVERED -> {
-                    userOrderLine.delivery?.deliveryDate?.let {
-                        resources.getString(StringResourceIds.home_order_status_delivered, it.formatDate(3))
+                    userOrderLine.formattedDeliveredDate()?.let {
+                        resources.getString(StringResourceIds.home_order_status_delivered, it)
                     }
                 }
                 else -> null
@@ -57,6 +57,21 @@
     }
 
     companion object {
+        /**
+         * The day the line reached its current status, or null when the state has no date.
+         */
+        private fun UserOrderLine.formattedStateDate(): String? {
+            return state.date?.formatDate(3)
+        }
+
+        /**
+         * The day a delivered line arrived. The delivery date is the one announced beforehand, so
+         * it is used only when the state has no date.
+         */
+        private fun UserOrderLine.formattedDeliveredDate(): String? {
+            return formattedStateDate() ?: delivery?.deliveryDate?.formatDate(3)
+        }
+
         /**
          * A null tone maps to SECONDARY, the same as DEFAULT.
          */
